When neither the left nor the right title has text, the bottom bar hides both title views but its surrounding layout stays visible, so a dialog can end up with an empty strip. The bar's content should disappear in that case and return once either title is set.

Each title view follows its own text: an empty or null title gives GONE and anything else gives VISIBLE, both in the constructor and in the two update methods. Nothing looks at the two titles together. The inflated layout around them is never touched, so with no titles at all it stays visible with nothing inside. Any padding, minimum height or background it has, which it probably does as a bar, then still takes up room at the bottom of a dialog.

I want the decision in one small private method that runs after every change to a title's visibility, so construction and updates cannot disagree. It asks whether either title view is VISIBLE and applies the answer to the binding's root. The obvious alternative is to hide the custom view itself, but that visibility belongs to the host: a screen that deliberately sets the bar to GONE would see it pop back on the next title update. Switching only the inflated content avoids that. The cost is that a host giving the bar a fixed height still reserves that height; only a bar that wraps its content collapses.

Take a bar showing only a left title "Cancel". Calling updateLeftValue("") today makes tvLeft GONE while the surrounding layout remains VISIBLE; with the change the root becomes GONE too. A following updateRightValue("OK") makes tvRight VISIBLE and brings the root back. With "Cancel" and "OK" both set, clearing one leaves the root VISIBLE, as now. Moving from a left-only to a right-only bar passes briefly through the hidden state, but both calls normally happen before the next layout pass, so nothing should flicker.

The check has to read each title view's own flag through getVisibility rather than isShown, because isShown also considers ancestors and would never recover once the root is GONE. Tests should pin down construction with no titles, clearing the last remaining title through either update method, restoring from either side, and a bar hidden by its host staying hidden after an update. The dialogs that register an ICustomBottomCallback on the bar need no change, since the public methods keep their signatures.

@@ -50,6 +50,7 @@
         binding.tvLeft.setVisibility(TextUtils.isEmpty(leftTitle) ? GONE : VISIBLE);
         binding.tvRight.setText(rightTitle);
         binding.tvRight.setVisibility(TextUtils.isEmpty(rightTitle) ? GONE : VISIBLE);
+        updateContentVisibility();
     }
 
     /**
@@ -59,12 +60,25 @@
         if (null == binding) return;
         binding.tvLeft.setText(value);
         binding.tvLeft.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateContentVisibility();
     }
 
     public void updateRightValue(String value) {
         if (null == binding) return;
         binding.tvRight.setText(value);
         binding.tvRight.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides the inflated content while both titles are empty, so no blank strip is left behind.
+     * The visibility of this view itself is left to the host.
+     */
+    private void updateContentVisibility() {
+        // getVisibility() rather than isShown(), which would stay false once the root is GONE.
+        boolean hasTitle = binding.tvLeft.getVisibility() == VISIBLE
+                || binding.tvRight.getVisibility() == VISIBLE;
+        binding.getRoot().setVisibility(hasTitle ? VISIBLE : GONE);
     }
 
     /**
